The message-bomb popup shows no picture when the incoming message has no push payload, even when the sender's profile and avatar are known. In that case the popup should fall back to the sender's full-size avatar, just as it already does when the payload lacks an animated image, so the popup never appears with an empty or stale image slot.

Today `showMessage` looks up the sender's `UserInfo` by session id, and then handles the image entirely inside an `if (map != null)` block around `message.getPushPayload()`. Inside that block it prefers the payload's "avatarGif" and falls back to `userInfo.getAvatar()` only when the gif url is empty. When the payload itself is null, the whole block is skipped. The profile lookup is thrown away and `ivImg` is never loaded. That is inconsistent. The avatar fallback is about who sent the message, not about whether a push payload happened to come with it. A plain message from a known sender ends up with a blank image, or with whatever an earlier `showMessage` call left in the view.

What I want is one source-selection step. First take "avatarGif" when a payload exists. If that yields nothing, take the sender's avatar when a profile exists. Then load whatever was chosen. The same block also has three copies of the Glide chain, and the `contains("_small")` checks in front of them make no difference. `String.replace` returns an equal string when "_small" is absent, so always loading `url.replace("_small", "")` behaves the same. I move that chain into a small private helper next to the click handlers. I could have nested one more else branch for the null-payload case, but that would make a fourth copy of the chain. The branching already hides that both paths do the same thing.

Edge cases have to keep their current results. A payload with an empty "avatarGif" and no profile still loads nothing. An empty "avatarGif" with a profile whose avatar is the empty string still passes that empty string to Glide, as the current code does. I only skip loading when the chosen url is null. For a known sender with a null avatar, the current code calls `imgBig.contains` and crashes. With the new code the view is simply left untouched. That is the one other difference a caller could notice. The button, title, close-icon and enterType logic stay as they are. The comment above the block now says that the payload is no longer required.

Some examples. Suppose the payload is null and the profile avatar is "u/a_small.jpg". Today the image view stays unchanged. With the new code it loads "u/a.jpg". Suppose the payload has "avatarGif" = "g/x_small.gif". Both versions load "g/x.gif" and ignore the profile. Suppose the payload has an empty "avatarGif" and the avatar is "u/b.jpg". Both versions load "u/b.jpg".

A test should pin down all of these. With a null payload and a known sender, the avatar loads with "_small" stripped. With a null payload and an unknown sender, nothing loads. An "avatarGif" still wins over the avatar. A profile with a null avatar no longer throws. The two call sites in the incoming-message handler pass the message straight through, so they need no change.

@@ -76,37 +76,16 @@
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
 
         // Image source order: the payload's "avatarGif" if non-empty, otherwise the sender's
-        // avatar. In both cases "_small" is removed, so "a_small.gif" loads as "a.gif". When the
-        // push payload is null, no image is loaded at all.
+        // avatar, which is also used when the message carries no push payload. In both cases
+        // "_small" is removed, so "a_small.gif" loads as "a.gif". When neither source yields a
+        // url (no gif and no profile or avatar), the image view is left unchanged.
         Map<String, Object> map = message.getPushPayload();
-        if (map != null) {
-            String url = (String) map.get("avatarGif");
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.contains("_small")) {
-                    GlideFacade.withContext(context).load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(ivImg);
-                } else {
-                    GlideFacade.withContext(context).load(url.replace("_small", ""))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(ivImg);
-                }
-            } else {
-                // The avatar fallback is skipped when no profile is found, which leaves the image
-                // view unchanged.
-                if (userInfo != null) {
-                    String imgBig = userInfo.getAvatar();
-                    if (imgBig.contains("_small")) {
-                        imgBig = imgBig.replace("_small", "");
-                    }
-                    GlideFacade.withContext(context).load(imgBig)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(ivImg);
-                }
-            }
+        String url = map != null ? (String) map.get("avatarGif") : null;
+        if (TextUtils.isEmpty(url)) {
+            url = userInfo != null ? userInfo.getAvatar() : null;
+        }
+        if (url != null) {
+            loadFullSizeImage(url);
         }
         tvTitle.setText(title);
         tvContent.setText(message.getContent());
@@ -130,6 +109,16 @@
         // The lambda captures this call's enterType and type. Each showMessage call replaces the
         // previous listener.
         ivClose.setOnClickListener(view -> handleResponse(enterType, type, view));
+    }
+
+    /**
+     * Loads the full-size variant of an image url into ivImg by dropping "_small" from it.
+     */
+    private void loadFullSizeImage(String url) {
+        GlideFacade.withContext(context).load(url.replace("_small", ""))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(ivImg);
     }
 
     /**
